The bin scanner screen for item-wise pick spells the same values out more than once, and some pairs must always agree. The camera request code is the number 3 while the intent action is a separate string "3". The title "Bin Scanner" is typed once for the toolbar and again as the scanner name. The extra keys for the listing screen and for the scanned code are inline literals. The toolbar setup and the launches of the reader and the listing sit inline in bigger methods. Each shared value should be defined once, with no visible change in behaviour.

The screen does three things. In onCreate it builds the DBHelper, sets up the toolbar and wires the Enter key to openBin. openBin resolves a code to a bin and either shows a dialog or starts ItemWisePickProdListing. The options menu starts ScannerActivity, and onActivityResult hands the returned code to openBin. The logic is small, but the values it depends on are scattered as literals, and some of them are tied together only by a comment.

The clearest case is the scanner request. ACTION_CODE is the string "3", and its javadoc says the request code 3 passed to startActivityForResult is "a separate literal". So the action and the request code agree only because someone typed the same digit twice. If one of them is changed, the other is left behind and nothing flags it. The title has the same weakness: "Bin Scanner" is set as the toolbar title in onCreate and sent again as the "ScannerName" extra in onOptionsItemSelected. The extra keys "BinID" and "BinNum" are inline in openBin, and "QRCode" is inline in onActivityResult, where only a comment ties it to ScannerActivity.EXTRA_QR_CODE.

I will make the request code a named int, REQUEST_SCAN_BIN, and derive ACTION_CODE from it with String.valueOf. Then the action cannot drift from the request code, and the javadoc can say they always agree instead of warning that they are separate. I considered keeping both as independent literals under one comment. That only moves the warning; it does not remove the duplication. I also considered dropping ACTION_CODE and inlining the conversion at the call site. Keeping the name is clearer, and it leaves the value sent to the reader easy to find.

The title becomes SCANNER_TITLE and is used both by the toolbar and by the scanner's name extra. The extra keys become private constants. Their values must not change, because ItemWisePickProdListing probably reads "BinID" and "BinNum" by those exact strings, and the reader returns its code under "QRCode". The constant for the reader's code carries the note that it matches ScannerActivity.EXTRA_QR_CODE. The comment in onActivityResult then drops that sentence and keeps the part about a cancelled scan changing nothing. I am not referencing ScannerActivity.EXTRA_QR_CODE directly, because nothing in this class uses it today and I do not want to assume its visibility.

Beyond the constants, I will pull three inline blocks into private methods, so each launch and the toolbar exist in one place. setupToolbar takes the subtitle, so onCreate shrinks to one call. Its existing comment, that the first channel entry scopes the helper and the second is shown as the toolbar subtitle, stays true because channel[1] is what is passed. openListing takes a Bin and starts the listing with both extras. The else branch of openBin becomes a single call. startScanner builds the reader intent, sets the name extra and the action, and calls startActivityForResult with REQUEST_SCAN_BIN. The menu handler just calls it and returns true.

Order matters in openBin. Today the listing is started and then Library.clearEditText runs after the if chain. With openListing called from the else branch, the clear still follows it, so the field is emptied in every branch as the comment says. The dialog branches do not change at all. The null and empty checks on getBinID and getBinNum, and the getItemsForPick(bin.getBinID()) <= 0 test, stay as they are.

Take a scan where the reader returns the code of a bin with items left. Today onActivityResult sees RESULT_OK, reads the "QRCode" extra and calls openBin. That call starts the listing with "BinID" and "BinNum" set to the bin's values and then clears the field. After the change the same key is read through EXTRA_QR_CODE, openListing puts the same two keys, and the clear follows, so the outcome is identical. For the menu tap, the reader used to get action "3", request code 3 and "ScannerName" = "Bin Scanner". Now it gets String.valueOf(3), which is "3", request code 3, and SCANNER_TITLE, which is "Bin Scanner". Nothing the reader receives changes.

Some edge cases need a look. onActivityResult does not check requestCode today. Adding that check would change behaviour, and this is a pure restructuring, so it stays out. getSupportActionBar() is still dereferenced directly inside setupToolbar, exactly as before; I am not adding a guard. The Up button still routes through onBackPressed, which still starts ItemWisePickProcessActivity without finishing, and none of that is touched. ItemWisePickProcessActivity starts this screen with a plain intent and no extras, so nothing about how the screen is entered changes.

Everything new is private, so no other class can depend on it. The one name already in the class, ACTION_CODE, keeps its name and its value. openBin keeps its package-private signature in case another class in the package calls it.

A test, probably a Robolectric one, should pin down the values that cross screen boundaries. After a menu tap the started intent should have action "3", the "ScannerName" extra "Bin Scanner" and request code 3. After openBin on a bin with items to pick, the next started activity should be the listing with "BinID" and "BinNum" equal to the bin's fields, and the input field should be empty. A result intent carrying "QRCode" with RESULT_OK should reach the same path, and a cancelled result should start nothing.

@@ -34,10 +34,19 @@
  */
 public class ItemWisePickBinScanner extends AppCompatActivity {
     /**
-     * Sent to the camera reader as the intent action. The request code 3 passed to
-     * startActivityForResult is a separate literal.
+     * Request code for the camera reader. Its decimal text is also sent to the reader as the
+     * intent action, so the two always agree.
      */
-    private static final String ACTION_CODE = "3";
+    private static final int REQUEST_SCAN_BIN = 3;
+    private static final String ACTION_CODE = String.valueOf(REQUEST_SCAN_BIN);
+    /** Shown as the toolbar title and passed to the camera reader as its name. */
+    private static final String SCANNER_TITLE = "Bin Scanner";
+    /** Extra keys read by ItemWisePickProdListing. */
+    private static final String EXTRA_BIN_ID = "BinID";
+    private static final String EXTRA_BIN_NUM = "BinNum";
+    /** Extra keys of the camera reader; EXTRA_QR_CODE matches ScannerActivity.EXTRA_QR_CODE. */
+    private static final String EXTRA_SCANNER_NAME = "ScannerName";
+    private static final String EXTRA_QR_CODE = "QRCode";
 
     private DBHelper dbHelper;
     private EditText etBinID;
@@ -52,11 +61,7 @@
         // subtitle.
         dbHelper = new DBHelper(this, channel[0], localStorage.getUserDetails().getUserName());
 
-        Toolbar toolbar = findViewById(R.id.appBar);
-        toolbar.setTitle("Bin Scanner");
-        toolbar.setSubtitle(channel[1]);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar(channel[1]);
 
         ((TextView) findViewById(R.id.tvPQty)).setText("Items avl for Pick: " + dbHelper.getItemsForPick(null));
         etBinID = findViewById(R.id.etItemID);
@@ -83,23 +88,43 @@
         } else if (dbHelper.getItemsForPick(bin.getBinID()) <= 0) {
             ModalDialog.showDialog(this, "Information", "No items to pick in BIN# " + bin.getBinNum());
         } else {
-            Intent intent = new Intent(this, ItemWisePickProdListing.class);
-            intent.putExtra("BinID", bin.getBinID());
-            intent.putExtra("BinNum", bin.getBinNum());
-            startActivity(intent);
+            openListing(bin);
         }
         // The field is cleared in every branch, including after a failed match, so the next scan
         // starts empty.
         Library.clearEditText(etBinID);
     }
 
+    /** Opens the item listing for a bin that has items left to pick. */
+    private void openListing(Bin bin) {
+        Intent intent = new Intent(this, ItemWisePickProdListing.class);
+        intent.putExtra(EXTRA_BIN_ID, bin.getBinID());
+        intent.putExtra(EXTRA_BIN_NUM, bin.getBinNum());
+        startActivity(intent);
+    }
+
+    /** Starts the camera reader; its result comes back through onActivityResult. */
+    private void startScanner() {
+        Intent intent = new Intent(this, ScannerActivity.class);
+        intent.putExtra(EXTRA_SCANNER_NAME, SCANNER_TITLE);
+        intent.setAction(ACTION_CODE);
+        startActivityForResult(intent, REQUEST_SCAN_BIN);
+    }
+
+    private void setupToolbar(String subtitle) {
+        Toolbar toolbar = findViewById(R.id.appBar);
+        toolbar.setTitle(SCANNER_TITLE);
+        toolbar.setSubtitle(subtitle);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled scan comes back without RESULT_OK and changes nothing. The extra key matches
-        // ScannerActivity.EXTRA_QR_CODE.
+        // A cancelled scan comes back without RESULT_OK and changes nothing.
         if (resultCode == RESULT_OK) {
-            openBin(intent.getStringExtra("QRCode"));
+            openBin(intent.getStringExtra(EXTRA_QR_CODE));
         }
     }
 
@@ -112,10 +137,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_scan) {
-            Intent intent = new Intent(this, ScannerActivity.class);
-            intent.putExtra("ScannerName", "Bin Scanner");
-            intent.setAction(ACTION_CODE);
-            startActivityForResult(intent, 3);
+            startScanner();
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
